The sticky header for a store group always composes every part, even when a part has nothing to offer. A group with a blank name still gets a text element and the 20 dp space beneath it, which leaves a hole above the search field. A screen that only needs a heading has to pass a search callback anyway and gets a field that leads nowhere. The header should leave out the title and its space when the name is blank, and leave out the search field when the caller supplies no search callback. Headers with both must look and behave as they do today.

The body of `invoke` treats the header as one fixed sequence. It composes an element 10 dp tall, the group name, an element 20 dp tall, the search field and then `pz.c0_2.c(Modifier, 8f, composer)`, and it closes the node. Nothing between the opening of the node and `composer.endNode()` depends on whether the name has any text or whether there is anything to search. The constructor reinforces this, because `onSearch` has the type `(Any) -> Unit` and cannot be omitted.

Take a `StoreGroup` whose `name` is a single space. Today that space goes straight into `h1.yk_2.b` as `title`, and the 20 dp element follows. The field therefore sits below 30 dp of fixed spacing plus whatever height the text element takes for a blank string. With the new code the blank name skips both the text and the 20 dp element, so the field comes directly after the 10 dp element. For a group named "Fruit" the sequence is the same before and after: 10 dp, "Fruit", 20 dp, field, closing element.

The search side has the same shape. A caller that wants only a heading must pass some function, and an empty lambda is the obvious choice. The present code then still builds a `SearchAction` around that lambda and shows a field whose action does nothing, which is worse than no field. If `onSearch` may be null, the absence of a callback can carry that meaning, and the header named "Fruit" without a callback becomes 10 dp, "Fruit", 20 dp and the closing element.

I considered a separate boolean to switch the field off. That allows contradictory combinations, such as a field requested without a callback or a callback supplied with the field turned off, and each would need a rule. A nullable `onSearch` has only two states, and both are meaningful. I give it a default of null so that a heading-only header can be built from the group alone. The cost is that someone who forgets the callback now gets a header without a field instead of a compile error, and I accept that because the missing field is easy to notice on screen.

Existing construction stays valid. `ProductGridBuilder` builds the header as `StickyHeaderSearch(priceGroup, onClick)`, with both arguments by position, and a non-null function is accepted where a nullable one is declared. The parameter order does not change, so that header keeps its search field. The one difference it can meet is the intended one: if `priceGroup` has a blank name, the title and the 20 dp space disappear.

The conditions cannot be bare `if` statements around the existing calls. This code drives the `Composer` by hand, and the composer matches remembered values and child groups by position. If the search part were skipped in one pass and composed in the next, its reads through `rememberedValue()` would meet slots that belong to something else. Each optional part therefore needs a group of its own, opened with `startReplaceGroup` and closed with `endReplaceGroup`, on every pass, whichever way the condition goes.

The key of that group matters as well. With one key for both outcomes, the composer would enter the old group and find contents that do not match what it is about to compose. I use one key for the shown state and another for the hidden state of each part. When the outcome flips, the key no longer matches, and the composer discards the old group and inserts a fresh one. While the outcome stays the same, the key matches and the remembered values survive, as they do now. The four key values only need to be distinct and constant, so small integers in a private companion object are enough.

I split the two parts into private functions, `composeTitle` and `composeSearchField`, instead of nesting more conditions in `invoke`. Each function opens its group, decides, composes and closes the group, so the pairing of start and end can be checked within one short function. `invoke` keeps the node itself, the leading 10 dp element and the closing element. Neither function starts a node, so the elements they emit remain children of the same node, in the same order.

The 20 dp element goes with the title and not with the field. It exists to set the name apart from what follows, and without a name there is nothing to set apart. A heading-only header keeps that space, so the name does not press against the grid content below it. Tying the space to the presence of both parts would need a third condition and a third group for little gain. The 10 dp element stays unconditional as the top margin, so a header with neither part still composes that element and the closing one.

For the name I test `isNullOrBlank()`, because a name of only spaces leaves the same hole as an empty one. A name with visible text is passed on untouched, including any surrounding spaces, so no title that shows today reads differently. In `composeSearchField` I read `onSearch` into a local before the null test, which lets the compiler treat it as non-null inside the branch where `SearchAction` is built.

One lifetime changes slightly. The `SearchChangeHandler` is remembered without inputs, and the present comment says that one handler serves every recomposition. Once the field can go away, the handler goes with it, and a new one is created if the field returns. That is harmless, since the handler is constructed without arguments, but the comment has to say so, and the description at the top of the file needs the same correction.

Tests should compose the header in its four combinations: named or blank group, with and without a callback. They should check which of the title and the field exist, and that the named header with a callback keeps its order and spacing. The most valuable case recomposes one grid item from a blank name to "Fruit" and back, and then does the same with the callback, because a mistake in the group keys shows up only on such a flip. One more check is that using the field still reaches `onSearch` after its section has been hidden and shown again.

@@ -1,8 +1,10 @@
 /*
  * Sticky grid header for a store group. It emits one full-width node whose background colour comes
- * from a theme composition local, and the node holds the group name between elements 10 dp and 20
- * dp tall, followed by a search field. The field's value is always an empty string, and its change
- * handler is a SearchChangeHandler remembered once. A remembered SearchAction, built from the
+ * from a theme composition local. Inside it come an element 10 dp tall, the group name with an
+ * element 20 dp tall beneath it, and a search field. A blank name drops the name and the element
+ * beneath it, and a header without onSearch drops the field. Each of these two parts sits in its
+ * own replace group. The field's value is always an empty string, and its change handler is a
+ * SearchChangeHandler remembered while the field is shown. A remembered SearchAction, built from the
  * group and onSearch, goes into the field's modifier. Node emission runs in order: start, create
  * or reuse, set the measure policy, locals, key hash and modifier, compose the children, then end.
  */
@@ -27,7 +29,7 @@
 
 class StickyHeaderSearch(
     private val header: StoreGroup,
-    private val onSearch: (Any) -> Unit
+    private val onSearch: ((Any) -> Unit)? = null
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -67,13 +69,36 @@
             }
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             g0.s2_2.a(composer, Modifier.height(10.dp))
-            val group = header
-            val title = group.name
+            composeTitle(composer)
+            composeSearchField(composer)
+            pz.c0_2.c(Modifier, 8f, composer)
+            // Closes the node started above; every element composed in between belongs to it.
+            composer.endNode()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Group name with the 20 dp element beneath it, or an empty group when the name is blank.
+    private fun composeTitle(composer: Composer) {
+        val title = header.name
+        val hasTitle = !title.isNullOrBlank()
+        composer.startReplaceGroup(if (hasTitle) TitleShownKey else TitleHiddenKey)
+        if (hasTitle) {
             val style = composer.consume(h1.dm_2.a).f
             h1.yk_2.b(title, null, 0L, 0L, o3.e0_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006)
             g0.s2_2.a(composer, Modifier.height(20.dp))
+        }
+        composer.endReplaceGroup()
+    }
+
+    // Search field for the group, or an empty group when the caller gave no onSearch.
+    private fun composeSearchField(composer: Composer) {
+        val onSearch = this.onSearch
+        composer.startReplaceGroup(if (onSearch != null) SearchShownKey else SearchHiddenKey)
+        if (onSearch != null) {
+            val group = header
             val searchModifier = Modifier.padding(horizontal = GridHorizontalPadding)
-            val onSearch = this.onSearch
             // searchAction is rebuilt when onSearch changes or a different group instance arrives.
             val invalid = composer.changed(onSearch) or composer.changedInstance(group)
             var searchAction = composer.rememberedValue()
@@ -83,7 +108,8 @@
             }
             val clickableModifier = androidx.compose.foundation.b_2.d(15, searchModifier, null, searchAction as () -> Unit, false)
             val hint = f3.e_2.c(R.string.common_search_anything, composer)
-            // Remembered with no inputs, so one handler serves every recomposition.
+            // Remembered with no inputs, so one handler serves every recomposition for as long as
+            // the field stays shown.
             val onValueChange = composer.rememberedValue().takeIf { mark ->
                 mark !== Composer.Empty
             } ?: SearchChangeHandler().also {
@@ -102,11 +128,16 @@
                 mutations = 200064,
                 support = 208
             )
-            pz.c0_2.c(Modifier, 8f, composer)
-            // Closes the node started above; every element composed in between belongs to it.
-            composer.endNode()
-        } else {
-            composer.skipToGroupEnd()
         }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Shown and hidden states have different keys, so the composer replaces the whole group
+        // when a part appears or disappears instead of reusing slots that do not match.
+        const val TitleShownKey = 1
+        const val TitleHiddenKey = 2
+        const val SearchShownKey = 3
+        const val SearchHiddenKey = 4
     }
 }
